Two methods on the device screen pack several decisions into a single return expression: choosing which device name to use, and opening the screen from a UUID record. In the second, starting the screen is hidden at the end of a boolean condition. Make each case readable on its own, so later changes are safer. Results for every input must stay the same.

getBdyName answers three different situations with one return: no device, a device without details, and a device with details. It does this with a conditional nested inside another and no parentheses, and the line breaks between deviceDetail and .to, so the last outcome is split over two lines. To find out what happens when deviceDetail is null, I have to work out how the two conditionals group. Nothing is computed wrongly. The cost falls on whoever reads or extends it.

launchFromInfo has a related problem with more at stake. Its return is a chain of && operands: three null checks, a comparison with UUIDA.ATARW3A1, and finally a call to launch. The first four only ask questions, while the last one is the action the method exists for. Writing it as one more operand makes it look like another test, and someone reordering the conditions could move it ahead of a check it depends on. The call also reads uuidInfo.deviceInfo and uuidInfo.uuidaInfo, so it is only safe because of the operands before it.

I use early returns in both methods. Parenthesising the nested conditional would settle the grouping but still leave three outcomes in one expression, and pulling the && chain into a boolean local would separate the call but keep the long condition. In launchFromInfo I keep the three null checks together, because they all say the record is incomplete, and give the type comparison its own check, because a complete record of another type is a different reason to refuse. The call to launch then stands alone as the last statement. Negating the chain turns each != null into == null joined by ||, and the == against ATARW3A1 into !=. The parts are still tested in the same order, so nothing is dereferenced before its own null check.

Some values confirm the equivalence. With device.bid "A1" and deviceDetail null, getBdyName gives "A1" today and reaches the second return with "A1" afterwards. With a detail whose to is "A2", both forms give "A2". With device null the answer is null in both, even if deviceDetail happens to be set, because device is still examined first. For launchFromInfo, a record whose deviceInfo is null gives false without calling launch in both forms, and a complete ATARW3A1 record passes the same four arguments in the same order and returns whatever launch returns.

DeviceActivity stores the result of launchFromInfo in a boolean, so the signature and the meaning of false have to hold, and they do. The comment above the method speaks of short-circuiting, which describes the old expression, so I reword it to say when launch is reached. A test should pin down false for a null record, for each missing part and for a different uuida, plus the pass-through of launch's result, and the three outcomes of getBdyName through a method that uses it.

@@ -166,10 +166,13 @@
      * detail with to "A2" is stored, it is "A2". It returns null while no device is known.
      */
     private String getBdyName() {
-
-        return device == null ? null : deviceDetail == null ? device.bid : deviceDetail
-                .to;
-
+        if (device == null) {
+            return null;
+        }
+        if (deviceDetail == null) {
+            return device.bid;
+        }
+        return deviceDetail.to;
     }
 
     /**
@@ -577,15 +580,22 @@
     }
 
     /**
-     * Short-circuits to false unless the record and both of its parts exist and the uuida is
-     * ATARW3A1. After that, the result of launch is returned.
+     * Returns false unless the record and both of its parts exist and the uuida is ATARW3A1. Only
+     * then is launch called, and its result is returned.
      */
     public static boolean launchFromInfo(Context context, DeviceUUIDInfo uuidInfo) {
-        return uuidInfo != null
-                && uuidInfo.uuidaInfo != null
-                && uuidInfo.deviceInfo != null
-                && uuidInfo.uuidaInfo.uuida == UUIDA.ATARW3A1
-                && launch(context, uuidInfo.deviceInfo.directuser(), uuidInfo.uuidaInfo.fenmenoBdyName(), uuidInfo.deviceInfo.mainSubType());
+        if (uuidInfo == null
+                || uuidInfo.uuidaInfo == null
+                || uuidInfo.deviceInfo == null) {
+            return false;
+        }
+        if (uuidInfo.uuidaInfo.uuida != UUIDA.ATARW3A1) {
+            return false;
+        }
+        return launch(context,
+                uuidInfo.deviceInfo.directuser(),
+                uuidInfo.uuidaInfo.fenmenoBdyName(),
+                uuidInfo.deviceInfo.mainSubType());
     }
 
     /**
